Expired cards are only dealt with when a push message arrives. A device that gets no push for a while keeps bringing back cards that are past their expiry: the update event shows them again, and the run that resumes unfinished cards still picks them up. Both paths should close expired cards first. A shown card should be dismissed, and one still waiting to be shown should be reported as a consume failure. Neither should be shown or resumed in that run, whatever flags the caller passes. Expired cards in other states, pending API calls included, must be treated as today.

Expiry hangs on one trigger today. The finally block that follows push handling calls `deleteOverDatedCards`, while `handleUpdateEvent` takes every mid in state DISPLAYED and `requestIncompleteEvents` takes every stored mid, and neither compares a card with its expiry as it starts its loop. The services call these two outside push handling as well, one of them with a boot-complete flag. A device that receives no push can therefore go on reviving a card long after its seven days are over.

Take a displayed card received on 1 March at 00:00 with no later ttl start, and an update event on 10 March. Its expiry is 8 March. Under the present lines the mid is in the DISPLAYED list, so the loop goes straight on to load the card and show it again. With the new lines the expiry pass finds it first, dismisses it and hands back its mid, and the loop passes over it. A card received on 5 March is not expired on 10 March, is not in the returned list, and is shown again exactly as before.

The rules for closing a card already live in `deleteOverDatedCards`: dismiss a shown one, fail an incomplete one with CONSUME_FAIL, and keep the row of both. I want the two other paths to use those rules instead of growing their own copy. The simplest step would be to call the method as it stands, but its last branch clears any card in another state at once. `requestIncompleteEvents` gives an INCOMP_API card an instant API_CALL job, so clearing such a card just before the loop would throw away the call that the run is there to make.

That is why the method gets a `clearOthers` argument. Push handling passes true and keeps its full cleanup. The update and resume paths pass false, so an expired INCOMP_API card received on 1 March still has its row on 10 March and still gets its job. The final removal of finished cards stays with the push path, which also cleans up unused resources right after.

The method also returns the mids that it dismissed or failed. I could read the card list afterwards and trust the state to have changed, and it probably has, but that depends on how dismissal and failure store the new state. Skipping by mid does not depend on it. It matters because closing a card moves its received time to now minus six days: an incomplete card closed on 10 March is stored as received on 4 March and does not count as expired again until 11 March, so a second expiry check in the same run would let it through.

Some cases stay outside the returned list on purpose. A card whose expiry cannot be worked out, or a displayed one that cannot be loaded, is never closed, so it goes through the loop as it does now and meets the same handling there. If the database cannot be opened for the expiry pass, the list is empty and nothing is skipped. The pass runs while the caller's own handler is open; the cleanup branch already nests handlers like this, since clearing a card opens one inside the expiry loop.

Callers will notice two things. Expired cards disappear or report CONSUME_FAIL at boot, update or retry instead of waiting for the next push, and in `requestIncompleteEvents` this happens even when both flags are false, because expiry has nothing to do with redisplay timing. The signatures of the two public methods stay as they are. Their comments promise that every displayed card is shown again and every incomplete one resumed, so both need to mention expiry.

A test should pin down an expired and a fresh displayed card on the update event, with only the fresh one shown. For `requestIncompleteEvents` it should cover an expired INCOMP_DISPLAY card that ends in CONSUME_FAIL with no new display alarm, an expired INCOMP_API card that keeps its row and gets its API_CALL job, and an expired displayed card with both flags false that is dismissed. One more case should confirm that a push still clears expired cards in other states.

@@ -65,7 +65,7 @@
                 handlePushMessage(context, appData.getMid(), appData.getMsgType(),appData.getUserdata(), appData.getTargetId(), pType);
             }
         } finally {
-            deleteOverDatedCards(context);
+            deleteOverDatedCards(context, true);
             deleteUnusedResources(context);
         }
     }
@@ -303,12 +303,15 @@
     /**
      * Each expired card is handled by its state. A displayed card is dismissed, and a card in an
      * incomplete state is failed with CONSUME_FAIL; both keep their row. Any other card is cleared
-     * at once.
-     */
-    private static void deleteOverDatedCards(Context context) {
+     * at once if clearOthers is true, and is left untouched if it is false.
+     *
+     * @return the mids of the cards that were dismissed or failed in this run, never null
+     */
+    private static ArrayList<String> deleteOverDatedCards(Context context, boolean clearOthers) {
+        ArrayList<String> closedMids = new ArrayList<String>();
         DBHandler dbHandler = DBHandler.open(context);
         if(dbHandler == null) {
-            return;
+            return closedMids;
         }
         ArrayList<String> mids = dbHandler.getAllCardList();
         for(int i = 0; mids != null && i < mids.size(); i++) {
@@ -350,11 +353,16 @@
                 // cleared.
                 dbHandler.updateCardReceivedTime(mid, System.currentTimeMillis() - 604800000 + 24 * 60 * 60 * 1000);
             } else {
-                clearAllRelatedCardDataWithMid(context, mid);
-            }
+                if(clearOthers) {
+                    clearAllRelatedCardDataWithMid(context, mid);
+                }
+                continue;
+            }
+            closedMids.add(mid);
         }
 
         dbHandler.close();
+        return closedMids;
     }
 
     /**
@@ -432,8 +440,9 @@
     }
 
     /**
-     * Redisplays every DISPLAYED card with displayCard(context, false). A failure on one card is
-     * logged and the loop goes on to the rest.
+     * Closes expired cards, then redisplays every other DISPLAYED card with
+     * displayCard(context, false). A failure on one card is logged and the loop goes on to the
+     * rest.
      */
     public static void handleUpdateEvent(Context context) {
         Slog.d(TAG, "handle update event");
@@ -448,9 +457,15 @@
             return;
         }
 
+        // Expiry otherwise runs only after a push, so expired cards are closed here before any
+        // card is shown again.
+        ArrayList<String> closedMids = deleteOverDatedCards(context, false);
         ArrayList<String> mids = dbHandler.getCardList(CardState.DISPLAYED);
         if(mids != null) {
             for(String mid : mids) {
+                if(closedMids.contains(mid)) {
+                    continue;
+                }
                 try {
                     Card handler = Card.getCard(context, mid);
                     handler.displayCard(context, false);
@@ -494,7 +509,9 @@
     }
 
     /**
-     * Dispatches on each card's state. The three INCOMP states that need a Card are resumed by an
+     * First closes expired cards that are displayed or still waiting to be, whatever the flags
+     * say, and leaves them out of the rest of this run.
+     * Dispatches on each other card's state. The three INCOMP states that need a Card are resumed by an
      * alarm or an instant job, INCOMP_API gets an instant API_CALL job, and DISPLAYED is
      * redisplayed only if setNextDisplayTime or retry is true. Other states are skipped.
      */
@@ -510,9 +527,15 @@
             return;
         }
 
+        // Expired cards in other states are not cleared here, so that an INCOMP_API card still
+        // gets its API_CALL job below.
+        ArrayList<String> closedMids = deleteOverDatedCards(context, false);
         ArrayList<String> mids = dbHandler.getAllCardList();
         if(mids != null) {
             for(String mid : mids) {
+                if(closedMids.contains(mid)) {
+                    continue;
+                }
                 CardState state = dbHandler.getCardState(mid);
                 // The targetId is read before the try so that every failure branch can report it
                 // with setCardToFail.
